The update dialog offers up to three download routes, but each one is spread across the class: its own link field, button lookup, visibility check, branch in init, and a nearly identical click handler. Changing a route, or adding a fourth, means repeating the same work in every one of those spots, and missing one leaves a button that is dead or wrongly visible. We want each route described once and all routes treated by the same code. Users and callers must notice nothing: same buttons, same message, same callback, same link references and same dismissal behaviour.

The dialog knows three ways to get an update: the direct link behind the submit button, and the two links behind google and bazzar. Nothing in the class represents a route as such. A route exists only as a set of matching names: a String field, a button, an isEmpty check that hides the button, a click listener and a branch in init. I have to read all of those together to learn what a single route does.

That is the real cost here. The click listeners are the worst of it: all three wrap the same animation call, test their link for emptiness, and show the same Persian toast when it is missing. The google and bazzar versions differ only in which link field they pass to GeneralHelper.openLink. Only submit truly behaves differently, because it dismisses and then calls the callback.

The spread also invites quiet mistakes. If someone adds a route and forgets the visibility check, its button stays visible without a link. If they forget the branch in init, the link never arrives and the button is always hidden. The compiler catches neither, since each spot is valid on its own.

So I want a route to be one thing with the facts that distinguish it: the link reference, the button id, and the link once init has found it. A small private Route class holds those, and a routes array lists the three. Reference 0 goes with R.id.submit, 1 with R.id.google and 2 with R.id.bazzar, which are exactly the pairings the present fields and branches express.

A lighter option is a helper that takes a button and a link, leaving the three String fields and the branches in init alone. It would shorten the listeners, but a route would still be scattered over fields, calls and branches. It would also take the link as an argument when the view is built, whereas the present listeners read the field when the click runs. Keeping the link on the Route object preserves that late read.

I also consider giving each route its own action object. With three routes and two behaviours that is more machinery than the case deserves. One comparison against the direct reference separates dismiss-and-callback from open-in-place, and both behaviours then sit next to each other where they can be compared. If a third behaviour ever appears, that is the moment to reconsider.

Binding moves into a single bindRoute method. It finds the button by id, hides it when the link is null or empty, and sets the click listener. The view lookup has to happen after the layout is inflated, so onCreateView calls bindRoute in a loop, once the close button is wired. The submit field stays, because the optional label in click is still applied to that button, and bindRoute leaves its text alone.

Inside the click, the order of the direct route matters. Today it dismisses first and only then, if onClickDialog is not null, passes the link with id 0. I keep that sequence and that id, since whoever receives the callback may rely on the dialog already being on its way out. The other two routes keep opening the link without dismissing, so the user can go back and try a different one.

The empty-link branch looks redundant, since a button without a link is hidden. It still costs nothing to keep once it exists in a single place, and it covers a link that becomes empty after the view was built, for instance through a second init. The toast text stays character for character the same.

In init, the chain of comparisons becomes an inner loop that stores the link on the route whose reference matches. Take a list with references 0 and 2 and links "a" and "b". At present directLink becomes "a", bazarLink becomes "b" and googleLink stays null, so submit and bazzar are visible and google is gone. With the table, the first entry's link is "a", the third's is "b" and the second's stays null, so the same two buttons show.

Two more inputs are worth checking. With two entries of reference 1, "x" followed by "y", the present code overwrites googleLink and ends with "y"; the inner loop overwrites the same Route's link in the same order and also ends with "y". An entry with reference 3 matches no branch today and no table row afterwards, so it is ignored in both cases. A null list still throws at the outer loop, which I leave alone.

The table has to be an instance field, not a static one. Each Route carries a mutable link, and sharing that between dialogs would let one update's links leak into another. As far as I know, the dialog helper creates a fresh UpdateDialog and calls init on it straight away with the text, image, callback and link list. That call keeps its signature, and every new dialog starts with empty links just as it does now.

Two comments need care. The class description speaks of googleLink and bazarLink, which cease to exist as fields, so it should speak of routes instead. The note on downloadLinks says the buttons use only the three links taken from the list; it should say that those links end up in routes. The list field itself stays, since init still assigns it.

A test should pin the behaviour rather than the table. With references 0 and 2, submit and bazzar should be visible and google gone; a click on submit should dismiss and deliver the link with id 0 once; a click on bazzar should leave the dialog up without calling the callback. A repeated reference should use the later link. The existing start screen test handles the dialog by its class, so that name stays, though any test reaching into private fields would still need checking.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update through up to three download routes, taken from the DownloadLink list given
- * to init. A link reference of 0 gives the direct route, 1 gives googleLink and 2 gives bazarLink.
+ * to init. A link reference of 0 gives the direct route, 1 the google route and 2 the bazzar route.
+ * Each route is one entry of routes, and bindRoute connects it to its button.
  * onCreateView hides the button of any route without a link. The direct route dismisses and hands
  * its link to the callback. The other two routes open their link with GeneralHelper.openLink and
  * leave the dialog open. From onCreateView until dismissal the dialog is registered on the default
@@ -49,14 +50,33 @@
     private Button submit;
     private String click;
     private onClickDialog<String> onClickDialog;
-    private String directLink, googleLink, bazarLink;
-    private Button google;
-    private Button bazzar;
-    /**
-     * This keeps the list as given by init. The buttons use only the three links taken from it.
+    /**
+     * This keeps the list as given by init. The buttons use only the links copied into routes.
      */
     private List<DownloadLink> downloadLinks = new ArrayList<>();
     private ProgressBar progress;
+
+    private static final int DIRECT_REFERENCE = 0;
+
+    private final Route[] routes = {
+            new Route(DIRECT_REFERENCE, R.id.submit),
+            new Route(1, R.id.google),
+            new Route(2, R.id.bazzar)
+    };
+
+    /**
+     * One download route. The link stays null until init finds an entry with this reference.
+     */
+    private static class Route {
+        private final int reference;
+        private final int buttonId;
+        private String link;
+
+        Route(int reference, int buttonId) {
+            this.reference = reference;
+            this.buttonId = buttonId;
+        }
+    }
 
 
     @Override
@@ -88,8 +108,6 @@
         submit = rootView.findViewById(R.id.submit);
         close = rootView.findViewById(R.id.close);
         progress = rootView.findViewById(R.id.progress);
-        google = rootView.findViewById(R.id.google);
-        bazzar = rootView.findViewById(R.id.bazzar);
 
 
         if (image != null) {
@@ -101,19 +119,6 @@
 
         title.setText(text);
 
-        // A route's button is hidden when its link is null or empty, so only routes with a link
-        // are visible.
-        if (TextUtils.isEmpty(bazarLink)) {
-            bazzar.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(googleLink)) {
-            google.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(directLink)) {
-            submit.setVisibility(View.GONE);
-        }
 
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -129,78 +134,9 @@
             }
         });
 
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                AnimationHelper.clickAnimation(v, new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The dialog is dismissed first, then the direct link is handed to the
-                        // callback with id 0. The caller decides how to download it.
-                        if (!TextUtils.isEmpty(directLink)) {
-                            dismiss();
-                            if (onClickDialog != null) {
-                                onClickDialog.onClickDialog(directLink, 0);
-                            }
-                        } else {
-                            Toaster.toast(getContext(), "لطفا از روش دیگری استفاده کنید");
-                            return;
-                        }
-
-
-                    }
-                });
-
-            }
-        });
-
-        google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                AnimationHelper.clickAnimation(v, new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // The link is opened in place and the dialog is not dismissed, so the user
-                        // can still try another route.
-                        if (!TextUtils.isEmpty(googleLink)) {
-                            GeneralHelper.openLink(getContext(), googleLink);
-                        } else {
-                            Toaster.toast(getContext(), "لطفا از روش دیگری استفاده کنید");
-                            return;
-                        }
-
-
-                    }
-                });
-
-            }
-        });
-
-
-        bazzar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                AnimationHelper.clickAnimation(v, new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        if (!TextUtils.isEmpty(bazarLink)) {
-                            GeneralHelper.openLink(getContext(), bazarLink);
-                        } else {
-                            Toaster.toast(getContext(), "لطفا از روش دیگری استفاده کنید");
-                            return;
-                        }
-
-
-                    }
-                });
-
-            }
-        });
+        for (Route route : routes) {
+            bindRoute(route);
+        }
 
 
         // A null or empty label keeps the layout's default text on the direct-link button.
@@ -210,6 +146,39 @@
 
 
         return rootView;
+    }
+
+
+    /**
+     * Hides the route's button when its link is null or empty, so only routes with a link are
+     * visible, and sets what a click on the button does. The link is read when the click runs.
+     */
+    private void bindRoute(final Route route) {
+        View button = rootView.findViewById(route.buttonId);
+
+        if (TextUtils.isEmpty(route.link)) {
+            button.setVisibility(View.GONE);
+        }
+
+        button.setOnClickListener(v -> AnimationHelper.clickAnimation(v, new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(route.link)) {
+                    Toaster.toast(getContext(), "لطفا از روش دیگری استفاده کنید");
+                } else if (route.reference == DIRECT_REFERENCE) {
+                    // The dialog is dismissed first, then the direct link is handed to the
+                    // callback with id 0. The caller decides how to download it.
+                    dismiss();
+                    if (onClickDialog != null) {
+                        onClickDialog.onClickDialog(route.link, 0);
+                    }
+                } else {
+                    // The link is opened in place and the dialog is not dismissed, so the user
+                    // can still try another route.
+                    GeneralHelper.openLink(getContext(), route.link);
+                }
+            }
+        }));
     }
 
 
@@ -256,12 +225,10 @@
         for (DownloadLink downloadLink : link) {
 
 
-            if (downloadLink.getLinkReference() == 0) {
-                directLink = downloadLink.getLink();
-            } else if (downloadLink.getLinkReference() == 1) {
-                googleLink = downloadLink.getLink();
-            } else if (downloadLink.getLinkReference() == 2) {
-                bazarLink = downloadLink.getLink();
+            for (Route route : routes) {
+                if (downloadLink.getLinkReference() == route.reference) {
+                    route.link = downloadLink.getLink();
+                }
             }
 
         }
